An fr_write request that carries cell edits in reportXML always goes on to command handling once the edits are applied. A page that only wants to store what the user has typed so far has no way to say so.

Let a request send editOnly=true to have its edits applied and nothing else run. It should get a small JSON reply with editOnly set to true, plus an edited field telling whether the request carried any edits. An edit that hits a missing cell must still return today's error, and requests without the parameter must behave as they do now.

Today process reads reportXML, and when it is not empty it converts the string with WBAssist.parseStrToXml, takes the monitor of sessionIDInfor and lets a WriteCalCell apply the edits. After that there are two ways out. A CellElementNotFoundException writes an error reply and returns. Everything else falls through to WebActionsDispatcher.dealForActionCMD with the commandReceivers array.

So storing edits is only ever a prelude to a command. A page that wants to push typed values to the session, for instance at intervals while a long form is being filled in, has to name some command along with them, or send none and take whatever the dispatcher does in that case. I do not know what that reply looks like, and a client should not have to lean on it. It also gets no direct statement that its edits went in.

The need is narrow: the edit step already works on its own, and what is missing is a way to stop after it and say what happened. I want this to be a choice made per request, because the same page will probably send plain edits at one moment and a submit at the next. A request parameter read the same way as reportXML fits that, and it leaves the service's registration alone.

The obvious alternative is another entry in commandReceivers, a command that does nothing and replies with success. I decide against it. The edits are applied before dispatch, so such a command would be an empty shell whose only purpose is to end the request, and it could not tell whether there had been any edits without reading reportXML a second time. The decision belongs in process, where that fact is already known.

Another route would be to treat a request with reportXML and no command as edit-only automatically. That would change the outcome for requests that are legal today, since they currently reach the dispatcher. An explicit editOnly=true keeps every existing request on its present path. The one exception would be a client that already sends a parameter of that name with that value for some other purpose; I think that is unlikely, but it is worth a search through the front-end scripts before this goes in.

With the new mode, process has three outcomes: the edits failed, the edits are all that was wanted, or a command follows. Keeping the synchronized block, the try and the catch inline next to those decisions makes them hard to read. I move the edit step into applyCellEdits, which returns true when the edits went in and false when it has already written the error reply. process then reads as a short run of checks, with the dispatch call last as before.

The move must not disturb the locking. The header says the session monitor is the one SubmitWriteCMD holds, so that an edit and a submit on one session never overlap. applyCellEdits synchronizes on the very same object, handed in as a parameter, and the conversion by parseStrToXml still happens before the monitor is taken. The error reply is also still written from inside the block, as now. Writing it outside might be nicer, but that is a separate question and I leave it alone.

For the parameter itself I use Boolean.parseBoolean on the string from the request. A missing parameter gives null, which parses as false, so ordinary requests go on to the dispatcher. "true" and "TRUE" both switch the mode on. Anything else, such as "1" or "yes", counts as false and the command runs, which is the present behaviour and so the safest reading of a value nobody has defined.

Take a request with a non-empty reportXML whose cells all exist and with editOnly=true. Under the present lines the edits are applied, the parameter is ignored here and dealForActionCMD is called. Under the new lines the edits are applied in the same way, hasEdits is true, and the client receives a JSON object with editOnly true and edited true. The dispatcher is not called.

Now take the same request with an empty reportXML. At present the edit step is skipped and dispatch follows. With the new lines the edit step is skipped too, but the reply has editOnly true and edited false. I prefer that to an error, because a page that saves periodically may well have nothing new to send, and the false value still lets it notice when it expected otherwise. The field speaks of whether edits were carried and applied, not of whether any value actually differs from before.

If an edit names a cell that does not exist, the order of the checks matters. applyCellEdits returns false and process returns before it looks at editOnly, so the reply is the existing one: an error array holding Fine-Engine_Report_Write_Cell_Not_Found and the cell location. A client can therefore use one error branch for both kinds of request, and it can never receive a success reply after a failed edit. Any other exception from the edit step still propagates out of process, because the helper declares throws Exception and catches only what was caught before.

A request that sends editOnly=true together with a command is contradictory. I let the parameter win, since its whole meaning is that nothing runs after the edits, and the reply says editOnly so the caller can see which path was taken. Running the command anyway would make the parameter meaningless, and that would be worst if the command were a submit. The comment on process states this rule so that it does not have to be discovered by trial.

Both replies end the same way: write the JSON text, flush, close. I put those three calls into writeAndClose rather than repeat them. The not-found method keeps creating its writer as its first statement, before it logs, so the order of its effects stays as it is; only the tail is shared. The new reply builds its object through the same JSONFactory call as the error does, so nothing new has to be imported. WriteService is registered through its no-argument constructor, and that stays untouched.

Tests should pin down the four paths through process. With editOnly=true and valid edits, the cell values change, the reply has both fields true and no command receives the request. With editOnly=true and no reportXML, edited is false and again no command runs. With a missing cell, the error array is identical with and without the parameter. Finally, a request that omits editOnly, or sends editOnly=false, must still reach the dispatcher after its edits, since that is what every present client depends on.

@@ -3,7 +3,8 @@
  * session. If the request carries reportXML, it applies those cell edits while holding the session
  * object's monitor, the same lock SubmitWriteCMD holds while submitting, so an edit and a submit
  * on one session never overlap. It then passes the request and the commandReceivers array to
- * WebActionsDispatcher.
+ * WebActionsDispatcher. A request that sends editOnly=true stops after the edit step instead: it
+ * gets a short JSON reply and no command is run for it.
  */
 package com.fr.web.core.service;
 
@@ -42,6 +43,18 @@
  * 处理填报服务
  */
 public class WriteService implements Service {
+
+    /**
+     * Request parameter that asks for the cell edits alone. When its value is "true", in upper or
+     * lower case, no command is run after the edits. The reply repeats it as a field.
+     */
+    private static final String EDIT_ONLY = "editOnly";
+
+    /**
+     * Field of the edit-only reply. It is true when the request carried edits and they were
+     * applied, and false when there was nothing to apply.
+     */
+    private static final String EDITED = "edited";
 
     /**
      * Created once for each WriteService and shared by every request it handles. Creating the
@@ -78,6 +91,17 @@
         return "fr_write";
     }
 
+    /**
+     * Applies the cell edits of the request, if it has any, and then runs its command.
+     * <p>
+     * There are two cases in which no command is run:
+     * <ul>
+     * <li>an edit names a cell that does not exist; the reply is the cell-not-found error</li>
+     * <li>the request sends editOnly=true; the reply is {"editOnly":true,"edited":...}</li>
+     * </ul>
+     * The error takes precedence over the edit-only reply. A command sent together with
+     * editOnly=true is ignored.
+     */
     @Override
     public void process(HttpServletRequest req,
                         HttpServletResponse res,
@@ -97,31 +121,51 @@
         }
 
         String reportXML = WebUtils.getHTTPRequestParameter(req, "reportXML");
-        // A missing or empty reportXML skips the edit step. Otherwise the string is converted by
-        // parseStrToXml before it is applied.
-        if (StringUtils.isNotEmpty(reportXML)) {
-            reportXML = WBAssist.parseStrToXml(reportXML);
-
-            synchronized (sessionIDInfor) {
-                try {
-                    //修改cell
-                    WriteCalCell writeCalCell = new WriteCalCell();
-                    writeCalCell.modifyCellElementValue(sessionIDInfor, reportXML);
-                } catch (CellElementNotFoundException e) {
-                    // The exception is handled here, and dispatch below is skipped once the error
-                    // JSON has been written.
-                    writeCellNotFoundError(res, e);
-                    return;
-                }
+        // A missing or empty reportXML skips the edit step.
+        boolean hasEdits = StringUtils.isNotEmpty(reportXML);
+        if (hasEdits && !applyCellEdits(res, sessionIDInfor, reportXML)) {
+            // The error JSON has been written already, so neither reply nor dispatch follows.
+            return;
+        }
+
+        // A missing parameter parses as false, so ordinary requests go on to the dispatcher.
+        if (Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, EDIT_ONLY))) {
+            writeEditOnlyResult(res, hasEdits);
+            return;
+        }
+
+        WebActionsDispatcher.dealForActionCMD(req, res, sessionID, commandReceivers);
+    }
+
+    /**
+     * Converts reportXML with parseStrToXml and applies it to the session while holding the
+     * session object's monitor.
+     *
+     * @return true if the edits were applied, false if a cell was not found and the error reply
+     * has been written
+     */
+    private boolean applyCellEdits(HttpServletResponse res,
+                                   ReportSessionIDInfor sessionIDInfor,
+                                   String reportXML) throws Exception {
+        String editXML = WBAssist.parseStrToXml(reportXML);
+
+        synchronized (sessionIDInfor) {
+            try {
+                //修改cell
+                WriteCalCell writeCalCell = new WriteCalCell();
+                writeCalCell.modifyCellElementValue(sessionIDInfor, editXML);
+                return true;
+            } catch (CellElementNotFoundException e) {
+                writeCellNotFoundError(res, e);
+                return false;
             }
         }
-
-        WebActionsDispatcher.dealForActionCMD(req, res, sessionID, commandReceivers);
     }
 
     /**
      * Logs the message with the cell location and the exception as arguments. It then writes
-     * {"error":["Fine-Engine_Report_Write_Cell_Not_Found", location]} and closes the writer.
+     * {"error":["Fine-Engine_Report_Write_Cell_Not_Found", location]} and closes the writer. The
+     * reply is the same for edit-only requests and for those that carry a command.
      */
     private void writeCellNotFoundError(HttpServletResponse res, CellElementNotFoundException e) throws IOException, JSONException {
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -131,7 +175,23 @@
         arr.put("Fine-Engine_Report_Write_Cell_Not_Found");
         arr.put(e.getCellElementLocation());
         errorJSON.put("error", arr);
-        writer.write(errorJSON.toString());
+        writeAndClose(writer, errorJSON);
+    }
+
+    /**
+     * Writes the reply to an edit-only request, {"editOnly":true,"edited":edited}, and closes the
+     * writer.
+     */
+    private void writeEditOnlyResult(HttpServletResponse res, boolean edited) throws IOException, JSONException {
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        JSONObject resultJSON = (JSONObject) (JSONFactory.createJSON(JSON.OBJECT));
+        resultJSON.put(EDIT_ONLY, true);
+        resultJSON.put(EDITED, edited);
+        writeAndClose(writer, resultJSON);
+    }
+
+    private void writeAndClose(PrintWriter writer, JSONObject json) {
+        writer.write(json.toString());
         writer.flush();
         writer.close();
     }
